When the first page of student homework arrives, the screen gets only the list. Nothing says whether that page is already the whole list. Only a load-more result reports that the list has ended, so a student list that fits on one page still needs a pointless extra request before the end is known. A caller should be able to learn, right after a refresh as well as after a load-more, whether further works may exist. Existing callbacks must keep compiling and must receive exactly the results they get today.

The end of the list is worked out in one place only, the load-more success path. There the page is compared with mStudentWorksRequest.getPageSize(), and the outcome goes straight into the first argument of onSuccess. The refresh path does no such comparison: it calls mCallback.onFirstPage(session) and stops. A short first page carries the same information as a short later page, but that information is dropped.

Take a page size of 10 and a first page of 4 items. Today the callback gets a list of 4 and no hint that it is complete. A caller could compare sizes itself, but that repeats a rule this class already owns, and otherwise it has to load more just to be told true. With the new state, mHasMoreWorks becomes false before onFirstPage runs, so hasMoreWorks() answers false inside that very callback and the screen can drop its load-more footer at once.

The most direct route would be a flag on onFirstPage, or another method on Callback. I reject both. MyApprenticeController implements Callback anonymously in two places, one for the refresh and one for load-more, and either change would stop those from compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A query on the API object costs existing callers nothing, and one that does not care simply never asks.

The comparison should exist once, so I move it into a private isLastPage and have both success paths use it. The load-more branch then shrinks to a single onSuccess call whose first argument is the negation of the stored state. The results are unchanged: for a page size of 10, a page of 4 still gives true, a page of 10 still gives false, and an empty page still gives true because 0 is below 10. Since the argument is evaluated before the callback body runs, a caller that starts another load from inside onSuccess cannot disturb the value it was given.

The null list needs a deliberate decision. Load-more reports false for it today, and I keep that: null says nothing about where the list ends, so isLastPage returns false and further works stay possible. The same reading suits the refresh path. Treating null as the end would hide the load-more control after one bad response, which is worse than allowing one more attempt.

Timing matters as well. The state is set outside the mCallback null check, so it is right even if no callback is registered, and before the callback is invoked, so the callback can rely on it. It starts as true, because before any page has arrived nothing is known to have ended. I change it only when a page comes back successfully. A failed request leaves the previous answer standing, which fits a screen that probably still shows the earlier items. For the same reason I do not reset it when a refresh starts: the old answer describes the old list until a new first page replaces it.

One limit remains, and the comment on the query should state it. A list of exactly 10 works fills its first page, so hasMoreWorks() answers true and only the next, empty page settles the matter. Removing that case would take a total from the server, which is beyond this change. I also leave loadStudentWorksMore free to send a request after the end is known, since silently skipping it would leave a caller waiting for a callback that never comes.

A test should pin the first page at 4, 10 and 0 items for a page size of 10, expecting false, true and false, and should read the answer from inside onFirstPage. It should also cover a short load-more followed by a full refresh, where the answer goes from false back to true, and a null list, which must leave onSuccess receiving false. A failure after a short page should still answer false.

@@ -53,6 +53,12 @@
     private String mLastMonth = null;
     private FlowPageRequest mStudentWorksRequest;
     private Callback mCallback;
+
+    /**
+     * False once the latest successful page was shorter than the page size. It starts as true,
+     * and a failed request leaves it unchanged.
+     */
+    private boolean mHasMoreWorks = true;
 
     /**
      * Returns mLastId as it stands at the moment of the call, so the request sees cursor updates
@@ -91,6 +97,9 @@
                     mLastMonth = expertCorrectionComic.getMonth();
                 }
 
+                // Set before the callback runs, so that onFirstPage can already ask hasMoreWorks.
+                mHasMoreWorks = !isLastPage(session);
+
                 if (mCallback != null) {
                     mCallback.onFirstPage(session);
                 }
@@ -115,16 +124,10 @@
                     mLastMonth = expertCorrectionComic.getMonth();
                 }
 
-                if (mCallback != null) {
-
-                    // Example: with a page size of 10, a page of 4 items reports isFinish = true
-                    // and a page of 10 reports false. A null list also reports false.
-                    if (session != null && session.size() < mStudentWorksRequest.getPageSize()) {
-                        mCallback.onSuccess(true, session);
-                    } else {
-                        mCallback.onSuccess(false, session);
-                    }
-
+                mHasMoreWorks = !isLastPage(session);
+
+                if (mCallback != null) {
+                    mCallback.onSuccess(!mHasMoreWorks, session);
                 }
 
 
@@ -220,4 +223,21 @@
         mStudentWorksRequest.loadMore();
     }
 
+    /**
+     * Tells whether another page may exist after the latest successful one. The answer is up to
+     * date inside onFirstPage and onSuccess. A list that exactly fills its last page still
+     * answers true until the following empty page has arrived.
+     */
+    public boolean hasMoreWorks() {
+        return mHasMoreWorks;
+    }
+
+    /**
+     * Example: with a page size of 10, a page of 4 items is the last one and a page of 10 is not.
+     * A null list says nothing about the end, so it does not count as the last page.
+     */
+    private boolean isLastPage(List<ExpertCorrectionComic> page) {
+        return page != null && page.size() < mStudentWorksRequest.getPageSize();
+    }
+
 }
